RemoveDoorbellTipsActivity is harder to follow than its job requires. The device, the channel and their identifiers are kept as activity state although only the start-up code needs them. Every failed look-up repeats the same way of closing the screen. The video player is guarded by a cache check and a lock that achieve nothing, and its outcome is tested twice. The intent extra keys are spelled out separately where they are written and where they are read. Please simplify this without changing behaviour: launching, closing on bad input, looping playback and the error state must all stay as they are.

The start-up code in onCreate does one thing in several repeated steps: it turns two intent extras into a RemoteUrlStrategy. It reads the UUID, looks up the device, reads the channel index, looks up the channel and then builds the strategy. Each of the four checks carries its own kotlin.run block with finish() and return, so the exit path is written four times. A fifth check added later would have to copy it again, and forgetting the finish() call would leave an empty screen open.

The intermediate results are stored in deviceUUID, device, channelIndex and channel, which are all private properties of the activity. Three of them are lateinit, and a comment in onCreate has to explain that they are read only once all of them are set. These values are needed only to construct the strategy, and the strategy itself is needed only when the player is built. Local variables express that directly, and the comment about initialisation order is then no longer needed.

I therefore want one private function that returns a RemoteUrlStrategy or null. Inside it, each failed step is a plain return null, and onCreate has a single place that calls finish() and returns. The order of the steps stays the same: UUID, device, index, channel. That matters because getDeviceByUUID must still not be called without a UUID, and getChannelAtIndexUnsorted must still not be called with a negative index.

Some values show that the result is the same. If channel_index is absent, getIntExtra gives -1. The present test channelIndex <= -1 is true, so the screen finishes. In the new function channelIndex < 0 is true for -1, null comes back, and onCreate finishes the screen. With channel_index 0 and a known device, both tests are false, the channel is looked up at index 0 and the strategy is built from the same device and channel. For integers the two comparisons are equivalent, and the second one is easier to read.

The next awkward part is getVideoPlayer. It returns _videoPlayer if that is set, otherwise it switches to Dispatchers.IO, takes a lock, checks _videoPlayer again and only then creates the player. This is double-checked locking for a value that several callers might request at once. Here the only call is in the coroutine that onCreate launches, and onCreate runs once per activity instance, so _videoPlayer is always null when the function starts and neither check can find a player.

The lock would not help even if there were several callers. Inside the withContext block, this is the CoroutineScope of that block and not the activity, so each call would synchronise on a different object. I could repair the lock by naming the activity explicitly, or replace it with a Mutex, but that would be correct protection for a situation that does not arise. Removing the lock and both cache checks is the more honest simplification. The function then only creates a player, so its name should say so.

What must survive in that function is the work inside the also block. The player is set to loop, it is stored in _videoPlayer, and it is released at once if the activity has already been destroyed. I keep these three steps in the same order and on the same dispatcher. Moving the assignment into the launched coroutine looks tidier, but a cancelled coroutine would then never receive the player, and the field would be set at a different moment than today.

The failure route also stays as it is. MediaPlayer.create can return null, in which case setting isLooping throws, and runCatching turns that into a failed Result. The same applies to an exception from getVideoUrl, because the call remains inside runCatching. If the activity is destroyed while the player is being built, withContext ends with a CancellationException, and runCatching catches that as well. This leads to setError today and will still do so. Whether that is desirable is a separate question, which a refactoring should not answer silently.

The caller of that function is more complicated than the Result type requires. It checks isSuccess, unwraps the value with getOrThrow, and afterwards checks exceptionOrNull in a second if, with a comment explaining that exactly one branch runs. The standard library functions onSuccess and onFailure say this without the comment. For a created player, only the onSuccess block runs and hands over the surface. For a null from MediaPlayer.create, only the onFailure block runs and calls setError.

I prefer that pair to fold, because fold wants one common result type from both branches and nothing here uses a result. An exception thrown while the surface is being attached is not caught by onSuccess, so it still leaves the coroutine as it does now and does not become an error state. Since onSuccess is inline, the call to withSurfaceTexture also remains directly in the coroutine body, and I do not have to move it into a separate function.

Inside the texture callback, the nested apply and also scopes mean that setSurface and start act on an implicit receiver, while release is called on s. The two objects are easy to confuse. With a named player and a named surface, the four steps read in order: create the Surface, pass it to the player, release the Surface wrapper, start playback. The order must not change, because the wrapper may be released only after the player has received it.

Finally, the keys key_device_uuid and channel_index appear once as literals in onCreate and once in start. The comment on start warns that they must match or the new screen finishes at once. Two private constants in the companion object remove the possibility of a mismatch, and with it the need for the warning. The string values stay exactly the same, so an intent built with those literals anywhere else would still be understood.

For callers nothing changes. start keeps its name, its parameters and their order, and the battery doorbell install screens that call it pass an activity, a UUID and a channel index as before. Everything else I touch is private to the activity. The imports of Channel and Device become unused, because the local variables take their types by inference, so they should go too.

A test should pin down the start-up rules first: a missing UUID, an unknown device, an absent index and an index without a channel must each finish the activity, and a valid pair must not. A second group should cover the player. When creation fails, the view shows its error state and playback does not start. When creation succeeds, the player loops and starts once the texture arrives. An activity that is destroyed during creation must end with a released player. All of these expectations hold for the present code too, so the same tests can be run before and after the refactoring.

@@ -20,8 +20,6 @@
 import com.android.bc.databinding.ActivityRemoveDoorbellTipsBinding
 import com.android.bc.deviceconfig.RemoteUrlStrategy
 import com.android.bc.deviceconfig.component.VideoInstallProcedureView
-import com.android.bc.devicemanager.Channel
-import com.android.bc.devicemanager.Device
 import com.android.bc.global.DeviceManager
 import com.mcu.bralerex.R
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +28,9 @@
 
 class RemoveDoorbellTipsActivity : BaseActivity() {
 
-    private lateinit var deviceUUID: String
-    private lateinit var device: Device
-    private var channelIndex: Int = -1
-    private lateinit var channel: Channel
-    private lateinit var urlStrategy: RemoteUrlStrategy
     /**
-     * Null until getVideoPlayer builds the player; after that the same instance is reused.
+     * Null until createVideoPlayer has built the player; from then on the lifecycle callbacks
+     * act on it.
      */
     private var _videoPlayer: MediaPlayer? = null
     private val videoView: VideoInstallProcedureView by lazy {
@@ -48,39 +42,45 @@
     }
 
     /**
-     * Returns the cached player if present, otherwise builds one on the IO dispatcher from the URL
-     * the strategy gives for the video file. Any throw, including the null-pointer error when
-     * MediaPlayer.create yields null and isLooping is set on it, becomes a failed Result.
+     * Builds the player on the IO dispatcher from the URL the strategy gives for the video file
+     * and stores it in _videoPlayer. onCreate calls this once, so there is never an earlier player
+     * to reuse. Any throw, including the null-pointer error when MediaPlayer.create yields null
+     * and isLooping is set on it, becomes a failed Result.
      */
-    private suspend fun getVideoPlayer(): Result<MediaPlayer> = runCatching {
-        _videoPlayer ?: withContext(Dispatchers.IO) {
-            synchronized(this) {
-                _videoPlayer ?: MediaPlayer.create(
-                    this@RemoveDoorbellTipsActivity,
-                    Uri.parse(urlStrategy.getVideoUrl("bellqsg_belltakeoff.mp4"))
-                ).also {
-                    // Looped playback
-                    it.isLooping = true
-                    _videoPlayer = it
-                    // A screen destroyed while the player was being built is past onDestroy, so
-                    // the player is released here.
-                    if (isDestroyed) it.release()
-                }
+    private suspend fun createVideoPlayer(urlStrategy: RemoteUrlStrategy): Result<MediaPlayer> = runCatching {
+        withContext(Dispatchers.IO) {
+            MediaPlayer.create(
+                this@RemoveDoorbellTipsActivity,
+                Uri.parse(urlStrategy.getVideoUrl("bellqsg_belltakeoff.mp4"))
+            ).also {
+                // Looped playback
+                it.isLooping = true
+                _videoPlayer = it
+                // A screen destroyed while the player was being built is past onDestroy, so
+                // the player is released here.
+                if (isDestroyed) it.release()
             }
         }
     }
 
+    /**
+     * Builds the URL strategy for the device and channel named by the launch intent, or returns
+     * null if an extra is missing or the device or channel cannot be found.
+     */
+    private fun resolveUrlStrategy(): RemoteUrlStrategy? {
+        val deviceUUID = intent?.getStringExtra(EXTRA_DEVICE_UUID) ?: return null
+        val device = DeviceManager.getInstance().getDeviceByUUID(deviceUUID) ?: return null
+        // -1 marks an absent extra and is rejected on the next line.
+        val channelIndex = intent?.getIntExtra(EXTRA_CHANNEL_INDEX, -1) ?: -1
+        if (channelIndex < 0) return null
+        val channel = device.getChannelAtIndexUnsorted(channelIndex) ?: return null
+        return RemoteUrlStrategy(device, channel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each missing or unresolvable input finishes the screen and returns early, so the
-        // lateinit fields below are read only once all of them are set.
-        deviceUUID = intent?.getStringExtra("key_device_uuid") ?: kotlin.run { finish(); return }
-        device = DeviceManager.getInstance().getDeviceByUUID(deviceUUID) ?: kotlin.run { finish(); return }
-        // -1 marks an absent extra and is rejected on the next line.
-        channelIndex = intent?.getIntExtra("channel_index", -1) ?: -1
-        if (channelIndex <= -1) kotlin.run { finish(); return }
-        channel = device.getChannelAtIndexUnsorted(channelIndex) ?: kotlin.run { finish(); return }
-        urlStrategy = RemoteUrlStrategy(device, channel)
+        // A missing or unresolvable input finishes the screen before any view is built.
+        val urlStrategy = resolveUrlStrategy() ?: kotlin.run { finish(); return }
         ActivityRemoveDoorbellTipsBinding.inflate(layoutInflater).apply {
             navBar.setLeftClickListener { finish() }
             root.addView(videoView, LinearLayout.LayoutParams(
@@ -91,21 +91,18 @@
         }
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
-            val videoPlayer = getVideoPlayer()
-            if (videoPlayer.isSuccess) {
-                videoPlayer.getOrThrow().apply {
+            createVideoPlayer(urlStrategy)
+                .onSuccess { player ->
                     // Playback starts only once the view supplies a texture; the Surface wrapper
                     // is released right after it is handed to the player.
                     videoView.withSurfaceTexture {
-                        Surface(it).also { s -> setSurface(s); s.release() }
-                        start()
+                        val surface = Surface(it)
+                        player.setSurface(surface)
+                        surface.release()
+                        player.start()
                     }
                 }
-            }
-            // Success and failure are exclusive, so exactly one of the two branches runs.
-            if (videoPlayer.exceptionOrNull() != null) {
-                videoView.setError()
-            }
+                .onFailure { videoView.setError() }
         }
     }
 
@@ -127,13 +124,16 @@
     }
 
     companion object {
+        private const val EXTRA_DEVICE_UUID = "key_device_uuid"
+        private const val EXTRA_CHANNEL_INDEX = "channel_index"
+
         /**
-         * The extra keys must match the ones onCreate reads, or the new screen finishes at once.
+         * Opens the screen for one channel of the device with the given UUID.
          */
         fun start(context: Context, deviceUUID: String, channelIndex: Int) {
             context.startActivity(Intent(context, RemoveDoorbellTipsActivity::class.java)
-                .putExtra("key_device_uuid", deviceUUID)
-                .putExtra("channel_index", channelIndex))
+                .putExtra(EXTRA_DEVICE_UUID, deviceUUID)
+                .putExtra(EXTRA_CHANNEL_INDEX, channelIndex))
         }
     }
 }
